Tapping the red packet icon often gives the user no visible response. While the packet cannot be robbed yet, the tap is dropped without any sign, so the page looks broken. Once it can be robbed, the tap sends a request, but the page looks unchanged until the answer arrives.

A tap that comes too early should draw attention to the countdown. After a rob request is sent, the icon should show that it is in progress until a result or an error arrives. Which taps send a request, and the existing follow-the-room message, should stay as they are.

The click handler on `binding.iconImage` reads `mViewModel.canRob` and does all its work inside `if (canRob)`. There is no `else`, so a tap during the countdown runs the handler and produces nothing. The user cannot tell whether the tap was registered, whether the packet is broken, or whether it is simply too early.

The second silence comes after a successful tap. For `redPacketType == 4` the handler checks `isFollow` or `isHost` and then calls `mViewModel.robRedPacket(redPacketId)`, and for other types it calls the same method directly. Nothing on the page changes at that point. The page only reacts in `refreshRedPacket`, which reports the code to `RedPacketManager` and posts the dismiss event. On a slow connection the user sees a still icon, and probably taps it again.

One branch already answers properly: a type 4 packet in a room the user neither follows nor hosts shows the `read_packet_follow_room` toast. I leave that alone, and it must not start any progress sign, because no request goes out there.

For the early tap, a toast is the obvious candidate, since the handler already uses `ToastUtils.showShort`. It would need a new string resource, though, and probably translations, only to say what the countdown on the page already says. Shaking the countdown points at the reason directly and needs no text, so I choose a short horizontal shake of `binding.timeText`.

The countdown is not always on screen, however. If a tap arrives while `timeText` is not `VISIBLE`, shaking it would be another silent response. In that case I shake the icon itself. The check runs at the moment of the tap, so the hint always moves something that is set to be visible, or at least the icon the user has just touched.

For the pending request I want a sign that lasts as long as the wait, so it has to repeat without a fixed count. I pulse the icon between full size and 0.9 of it, using an `ObjectAnimator` over `SCALE_X` and `SCALE_Y` with an infinite repeat in reverse mode. A progress spinner would need a change to the layout, while a scale pulse only touches a view the page already has. Rotating the icon in three dimensions would also work, but it tends to need camera distance tuning on large images.

The stop belongs in `refreshRedPacket`. The file's own documentation and its parameter show it as the step that takes the rob outcome, and both a finished rob and an error code have to pass through it. Stopping there once covers both outcomes, and the icon is back at scale 1 before the dismiss event is posted. I still have to check that the view model reports every failed request as an error code. If some failure were swallowed, the pulse would go on until the view is destroyed, but a further tap would still send a request as it does today.

That last point is deliberate. It is tempting to ignore taps while a request is pending, but the handler has no such rule now, and adding one would change which taps reach the view model. It could also lock the user out if an answer never came. `startRobAnimation` therefore only returns early when a pulse is already there, and `robRedPacket` is called regardless.

Order matters at both call sites. The pulse has to start before `robRedPacket` is called, not after it. If the view model ever rejected the request synchronously, the error would reach `refreshRedPacket` during the call, and a pulse started afterwards would have nothing left to stop it. Starting first makes both the synchronous and the asynchronous case end correctly.

Two inputs show the difference. With `canRob` false and the countdown visible, a tap today falls past the `if` and nothing happens; with the change, on a screen of density 3, the 6 dp distance becomes 18 pixels and `timeText` moves to -18, 18, -18 and 18 before it returns to 0 within 400 milliseconds. With `canRob` true and `redPacketType` 3, a tap today posts the `RedPacketKeyEvent` and sends the request while the icon stays still; with the change the same event and the same request go out, and the icon shrinks to 0.9 and grows back, 500 milliseconds each way, until the outcome arrives.

Rapid early taps need a rule as well. Starting a new shake over a running one would make the two animators compete for `translationX`, and cancelling the first could leave its view off position. Since the shake is short, I let the running one finish and ignore further hints meanwhile. The hint also does nothing while a rob is pending, because the pulse already answers the tap and a "too early" shake would be misleading there.

The animators have to follow the page lifecycle. The list dialog creates one of these fragments per position, so a pulsing page can probably be swiped away or covered. In `onPause` I pause the pulse and end the shake, which puts the shaken view back at translation 0, and `onResume` resumes the pulse. The calls to `mViewModel.onPause()` and `mViewModel.onResume()` keep their place right after the `super` calls.

The `onDestroyView` override so far only calls `super`, and it is the right place to release both animators. An infinite animator that outlives its view would keep running for nothing. I stop them before `super.onDestroyView()`, because `stopRobAnimation` resets the icon through `binding` and I do not want to depend on what the base class does with the binding there. `stopRobAnimation` returns at once when no pulse exists, so a page that was never tapped does not touch `binding` at all.

A test should pin down that an early tap calls `robRedPacket` zero times and leaves `translationX` at 0 once the shake has finished, both with the countdown visible and with it hidden. It should also check that an allowed tap makes exactly one `robRedPacket` call and starts the pulse, and that a result and an error code each return both scales to 1. For type 4 without following or hosting, the toast should appear with no pulse and no request. A tap with a null `redPacketInfo` should still send nothing, and it should start no pulse either, because the start sits inside the `run` block.

@@ -9,6 +9,9 @@
  */
 package com.fenmelor.red.fragment
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import com.fenmelor.databinding.FragmentRedPacketListItemBinding
@@ -34,6 +37,18 @@
 
     companion object {
 
+        /** How far the countdown moves to each side when the icon is tapped too early. */
+        private const val SHAKE_DISTANCE_DP = 6f
+
+        /** Length of the whole shake. */
+        private const val SHAKE_DURATION_MS = 400L
+
+        /** Smallest scale of the icon while a rob request is pending. */
+        private const val ROB_PULSE_SCALE = 0.9f
+
+        /** Time the icon takes to shrink once, and again to grow back. */
+        private const val ROB_PULSE_DURATION_MS = 500L
+
         /**
          * The bean may be null and is stored under the same "redPacketInfo" key that initData
          * reads back.
@@ -52,6 +67,16 @@
      * back to empty strings, id 0 and robTime 0.
      */
     private var redPacketInfo: RedPacketInfoBean? = null
+
+    /**
+     * The last shake that answered a tap made before the packet could be robbed.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+
+    /**
+     * Pulses the icon while a rob request is pending; null when no request is pending.
+     */
+    private var robAnimator: ObjectAnimator? = null
 
     private fun initObserve() {
         // When the first tick arrives while the time is hidden, the time and name are shown. Each
@@ -97,11 +122,64 @@
      * The dismiss event is posted even when redPacketInfo is null.
      */
     private fun refreshRedPacket(robResult: Int) {
+        // The request has been answered, with a result or with an error.
+        stopRobAnimation()
         redPacketInfo?.run {
             RedPacketManager.refreshRedPacketState(redPacketId, robResult,
                 nickName ?: "", headPicUrl ?: "")
         }
         RedPacketListDialog.dismissRedPacketListDialogEvent.post(true)
+    }
+
+    /**
+     * Answers a tap made before the packet can be robbed by shaking the countdown, or the icon
+     * while the countdown is hidden. A running shake is left to finish, and nothing shakes while
+     * a rob request is pending.
+     */
+    private fun showTooEarlyHint() {
+        if (robAnimator != null || shakeAnimator?.isRunning == true) {
+            return
+        }
+        val shakeView: View = if (binding.timeText.visibility == View.VISIBLE) {
+            binding.timeText
+        } else {
+            binding.iconImage
+        }
+        val distance = SHAKE_DISTANCE_DP * shakeView.resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(shakeView, View.TRANSLATION_X,
+            0f, -distance, distance, -distance, distance, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Pulses the icon until stopRobAnimation is called. Call it before the request is sent, so
+     * that an immediate error can already stop it. A pulse that is already there is kept.
+     */
+    private fun startRobAnimation() {
+        if (robAnimator != null) {
+            return
+        }
+        robAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.iconImage,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, ROB_PULSE_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, ROB_PULSE_SCALE)).apply {
+            duration = ROB_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    /**
+     * Ends the pulse and puts the icon back to its full size. Does nothing without a pulse.
+     */
+    private fun stopRobAnimation() {
+        val animator = robAnimator ?: return
+        robAnimator = null
+        animator.cancel()
+        binding.iconImage.scaleX = 1f
+        binding.iconImage.scaleY = 1f
     }
 
     override fun initData(rootView: View) {
@@ -143,6 +221,7 @@
                     if (redPacketType == 4) {
                         //关注了房间或是房主才可以抢
                         if (AudioRoomManager.getInstance().isFollow || AudioRoomManager.getInstance().isHost) {
+                            startRobAnimation()
                             mViewModel.robRedPacket(redPacketId)
                         } else {
                             ToastUtils.showShort(R.string.read_packet_follow_room)
@@ -155,9 +234,12 @@
                                 .post(RedPacketKeyEvent(content))
                         }
                         //发送请求抢红包
+                        startRobAnimation()
                         mViewModel.robRedPacket(redPacketId)
                     }
                 }
+            } else {
+                showTooEarlyHint()
             }
         }
         initObserve()
@@ -168,14 +250,22 @@
     override fun onPause() {
         super.onPause()
         mViewModel.onPause()
+        // end() leaves the shaken view at its normal position.
+        shakeAnimator?.end()
+        robAnimator?.pause()
     }
 
     override fun onResume() {
         super.onResume()
         mViewModel.onResume()
+        robAnimator?.resume()
     }
 
     override fun onDestroyView() {
+        // Stopped before super, because resetting the icon still needs the binding.
+        stopRobAnimation()
+        shakeAnimator?.cancel()
+        shakeAnimator = null
         super.onDestroyView()
     }
 }
